Fetching an http address fails with "HTTP 301 for …" when the server has moved that address to https, although the content is there and a browser would show it. Such a request should end up with the https answer, whichever of the usual redirect codes the server uses. Being sent from https back to plain http must remain an error, as must every other non-200 answer.

`fetch` asks for the response code and treats everything except `HTTP_OK` as an error. For most redirects that does no harm, because `HttpURLConnection` follows them by itself and the code I get is that of the final answer. It does so only while the scheme stays the same, though. When an http address is redirected to https, the class stops and hands the 301 or 302 to the caller, and the check turns it into an `IOException`. The place to go next is in the `Location` header, which nobody looks at.

Setting the follow-redirects flag would not help: it is on by default, and the restriction to one scheme applies regardless. Rewriting every http address to https up front would break servers that only speak http. So I handle exactly the case the platform leaves open: on a non-200 answer I check whether it is a redirect from http to https, and if so I call `fetch` again with the new address. The opposite direction stays refused, since a request that starts on https should not quietly continue in the clear.

That one-way rule also bounds the recursion. The second call starts on https, and the helper returns null unless the connection's own URL is http, so the second call has no further hop to make itself. I ask `connection.getURL()` rather than the string passed in, because the platform may already have followed some http redirects and should then report the last address. A relative `Location` cannot change the scheme, so testing for a leading "https://", ignoring case, is enough. The codes are 301, 302, 303, 307 and 308; the last two have no constants in `HttpURLConnection`. All requests here are GETs, so the differences between those codes do not matter.

Take an http address answered with 301 and a `Location` beginning with "https://", where the https side answers 200. Today the result is an exception reading "HTTP 301 for" plus the address; afterwards it is the body from the https side. If the https side answers 404, the message becomes "HTTP 404 for" plus the https address, which names the request that really failed. A plain 404 on the first request gives the same message as today, and so does a 302 from https to http or a 301 without a `Location`.

The article screens and the word popup call this class through `fetch`, `fetchAsync`, `sendGet` and `get`; the other three probably all rest on `fetch`, so they should gain the same behaviour, which I still have to check. A redirected request opens a second connection with its own timeouts, so it can take longer than before. The comment on `fetch` has to mention the exception to its rule. Tests should pin down the http to https hop for each of the five codes, the refusal from https to http, the missing header, and an unchanged 404.

@@ -29,7 +29,32 @@
     }
 
     /**
-     * The body of the answer to a GET of url, read as UTF-8. Any answer other than 200 OK throws.
+     * The https address that an http request was redirected to, or null for any other answer.
+     * HttpURLConnection follows redirects only within one scheme, so this one is left to us; a
+     * redirect from https to http is not followed.
+     */
+    private static String httpsRedirect(HttpURLConnection connection, int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || !"http".equalsIgnoreCase(connection.getURL().getProtocol())
+                || !location.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * The body of the answer to a GET of url, read as UTF-8. Redirects are followed, also from
+     * http to https but not back. Any other answer than 200 OK throws.
      */
     public static String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -38,6 +63,10 @@
             connection.setReadTimeout(TIMEOUT_MS);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
+                String redirect = httpsRedirect(connection, code);
+                if (redirect != null) {
+                    return fetch(redirect);
+                }
                 throw new IOException("HTTP " + code + " for " + url);
             }
             return Utils.readStream(connection.getInputStream());
